A neutrality test's simulated distribution is only usable for drawing right now. The class can report where the 5 % tails of the plotted columns fall, but it cannot say how unusual the observed statistic is. There is no empirical probability for it, no way to judge it at a chosen level, and no mean, spread or quantile of the simulation. The tail values it does give are also coarse, because they depend on how many columns the figure happens to use. Each test should be able to judge its own observed value against the full, unbinned simulation, following the chosen test side.

Today the class keeps two kinds of data for one test. The raw simulated distribution sits in the fields xx and yy, set through setXX_YY(). The plotted series is what update() stores through add or set after getNewFreq() has rebinned the raw arrays. The only analytical methods, getLeftTail, getRightTail and the two column-count methods, read data.get(0) and data.get(1). Those are the rebinned columns, and the comment inside getLeftTail says so explicitly. The observed statistic is stored in observed through setObsVal(), but nothing in the class ever compares it with the simulation. The javadoc of getObsVal even says it must be called after the probability for the data set is obtained. So the probability is probably worked out somewhere else, or not at all, from whatever the caller has at hand.

Reading tails off the plotted series has a concrete weakness. As soon as xx holds more points than numOfColumn, getNewFreq makes equal-width columns whose x is the midpoint of the column. For 105 points and 50 columns it makes 51 columns of width (max - min) / 51. getLeftTail then returns one of those midpoints, which need not be a value the simulation ever produced. The answer also moves whenever setNumOfColumn() is called. That is fine for shading a figure, and NeutralResultFig relies on getLeftTailColCount(0.05) for exactly that. It is not fine for the number a user reads as a significance level.

I want every NeutralData to be able to answer, from the raw xx and yy, the questions a neutrality test exists to answer. How much of the simulation lies at or below the observed value, and how much at or above it? What is the empirical probability given the test side? Is that probability within a chosen level? Beside those, a few descriptive figures are useful for the result text: total frequency, weighted mean, variance, standard deviation, a quantile taken from the raw data, and how many standard deviations the observed value lies from the mean.

I deliberately leave getLeftTail and its relatives untouched. The figure code depends on their column-based answers, and changing them to raw data would shift the shaded tail in existing plots. Instead the new methods sit beside them, and a one-line pointer in the getLeftTail comment says that getQuantile answers the same kind of question from the raw arrays. The class comment grows to say the object now also judges the observed value, not only holds it for plotting.

The test side already exists as the static typeOfTest, set through setTypeOfTest with RIGHT_SIDE_TEST or LEFT_SIDE_TEST. The tail docs fix what the two sides mean. For a right side test, getLeftTail(0.95) gives the value above which the top 5 % lies, so large values are the extreme ones and the probability is the upper share, P(X >= observed). For a left side test, small values are extreme and the probability is the lower share, P(X <= observed). typeOfTest starts at -1 and setTypeOfTest ignores anything else, so it can still be -1 when a probability is asked for. I treat that as two-sided: twice the smaller of the two shares, capped at 1.0. The comment in setTypeOfTest gains a sentence saying so. I do not add a third side constant. The selection panel only deals in the two existing ones, and a new constant would invite values that setTypeOfTest silently drops.

Both shares count ties as extreme, so the lower and upper shares always add to at least 1. That is the conservative convention for discrete simulated distributions. The statistics here often take few distinct values, and strict inequalities would understate the probability. isSignificant(alpha) then answers getProbability() <= alpha and rejects an alpha outside [0, 1] with IllegalArgumentException, matching how the setters here reject bad input.

Asking for a probability before an observed value has been stored must not silently compare against 0.0, the default of a double field. I add an observedSet flag that setObsVal() raises, and hasObsVal() to read it. getObsVal() keeps returning observed exactly as before, so callers of it see no difference. The javadocs of getObsVal and setObsVal are now wrong about ordering. The observed value has to be set before the probability is asked for, not after it is obtained, so I rewrite both comments.

Missing or unusable data needs one consistent answer. A private helper, checkRawData(), returns the total frequency and throws IllegalStateException in three cases: either raw array is null, their lengths differ, or the total is not positive. A second helper, checkObserved(), adds the observed-value check. I choose an exception over NaN because a NaN probability compared with alpha would quietly read as not significant, which is worse than a loud failure. The one exception is getTotalFrequency(), which returns 0 before data is set. It is the natural way for a caller to ask whether there is anything to summarise at all. The exceptions carry no message, like the IllegalArgumentExceptions elsewhere in the class.

The descriptive figures are frequency-weighted over the raw arrays. getMean is the sum of xx[i] * yy[i] over the total. getVariance divides by the total frequency, the population form, since the simulation is the distribution itself and not a sample from it. getStandardDeviation is its square root. getZScore throws IllegalStateException when the deviation is 0, rather than returning an infinity.

getQuantile(proportion) walks the raw arrays. It returns the first x with a nonzero running total whose cumulative share is at least proportion. This differs on purpose from getLeftTail's strictly-above rule, which returns 0 for a proportion of 1. Here 1.0 gives the largest simulated value, and 0.0 gives the smallest value that actually occurs. Rounding can leave the final share a hair under 1.0, so if the loop ends without returning, the last x is the answer. A proportion outside [0, 1] is an IllegalArgumentException.

A worked case with raw x = {-1, 0, 1, 2}, y = {1, 2, 3, 4} and observed 1.5 shows the numbers. The total is 10. The lower share counts -1, 0 and 1, giving 6 / 10 = 0.6. The upper share counts only 2, giving 0.4. A right side test gives 0.4, a left side test 0.6, and with typeOfTest still -1 the result is min(2 * 0.4, 1.0) = 0.8. The mean is (-1 + 0 + 3 + 8) / 10 = 1.0. The variance is (4 + 2 + 0 + 4) / 10 = 1.0, so the z-score of 1.5 is 0.5. getQuantile(0.5) sees shares 0.1, 0.3, 0.6 and returns 1. Today none of these values can be asked of the object. With observed -1 under a left side test, the lower share is 0.1, so isSignificant(0.1) is true and isSignificant(0.05) is false.

A second case shows why the raw data matters. For 105 simulated points shown in 50 columns, the rebinned series has 51 midpoints. getLeftTail(0.95) can only return one of those midpoints, while getQuantile(0.95) returns an actual simulated value. That value is the same whatever numOfColumn is set to.

Nothing else has to change. The existing methods keep their answers. The static selection, naming and counting code is untouched, and the constructor still registers the instance in dataList. The new methods read only instance fields plus the static typeOfTest. The result panels can call them later, probably from the NeutralData instances they already pull out of dataList.

Tests should pin down several things. The lower, upper and two-sided values for the four-point example above. That ties count on both sides. That the two-sided value is capped at 1.0, for example with observed 1 on x = {0, 1, 2}, y = {1, 1, 1}, which gives 2 * 2/3. That getProbability throws IllegalStateException before setObsVal and before setXX_YY. That results do not change after setNumOfColumn. That getQuantile(0.0) skips leading zero frequencies and getQuantile(1.0) returns the last x. And that getObsVal still returns 0.0 on a fresh instance.

@@ -2,8 +2,9 @@
 import java.util.Vector;
 
 /**
- * Holds one neutrality test's simulated distribution for plotting; the static fields carry the
- * input parameters and test selection shared by every test.
+ * Holds one neutrality test's simulated distribution for plotting and for judging the observed
+ * value against it; the static fields carry the input parameters and test selection shared by
+ * every test.
  */
 public class NeutralData extends JPlotData {
 
@@ -16,6 +17,7 @@
 	protected static int numOfHaplotype;
 	protected String neutralityTestName;
 	protected double observed; /* observed value for each test */
+	protected boolean observedSet = false; /* true once setObsVal() has been called */
 
 
 	public static final int PRESENT_NUM_PROVIDED_NEUTRAL_TEST = 10;
@@ -189,7 +191,8 @@
 	 */
 	public double getLeftTail(double proportion) {
 		// These locals shadow the fields and read the series stored by update(), i.e. the rebinned
-		// columns, not the raw arrays.
+		// columns, not the raw arrays. getQuantile() answers the same kind of question from the
+		// raw arrays.
 		double[] xx = (double[]) data.get(0);
 		double[] yy = (double[]) data.get(1);
 
@@ -264,18 +267,88 @@
 		return result;
 	}
 
+	/* Summary of the simulated distribution.
+	 * Unlike the tail methods above, these read the raw xx and yy given to setXX_YY(),
+	 * so the results do not depend on the number of columns in the figure.
+	 */
+
+	/** Sum of the frequencies of the simulated distribution. Returns 0 before data is set.
+	 */
+	public double getTotalFrequency() {
+		if (xx == null || yy == null) return 0.0;
+		double total = 0.0;
+		for (int i = 0; i < yy.length; i++) {
+			total += yy[i];
+		}
+		return total;
+	}
+	/** Mean of the simulated distribution, each x weighted by its frequency.
+	 */
+	public double getMean() throws IllegalStateException {
+		double total = checkRawData();
+		double sum = 0.0;
+		for (int i = 0; i < xx.length; i++) {
+			sum += xx[i] * yy[i];
+		}
+		return sum / total;
+	}
+	/** Variance of the simulated distribution, divided by the total frequency
+	 * since the simulation is the whole distribution.
+	 */
+	public double getVariance() throws IllegalStateException {
+		double total = checkRawData();
+		double mean = getMean();
+		double sum = 0.0;
+		for (int i = 0; i < xx.length; i++) {
+			double d = xx[i] - mean;
+			sum += d * d * yy[i];
+		}
+		return sum / total;
+	}
+	public double getStandardDeviation() throws IllegalStateException {
+		return Math.sqrt(getVariance());
+	}
+	/** Value of the simulated distribution at a cumulative proportion.
+	 * Returns the first x with a nonzero running frequency whose cumulative share is
+	 * at least proportion, e.g. with y = {1, 2, 3, 4} and proportion 0.5 the shares are
+	 * 0.1, 0.3, 0.6, so the third x is returned. 0.0 gives the smallest simulated value
+	 * and 1.0 the largest.
+	 */
+	public double getQuantile(double proportion)
+	throws IllegalArgumentException, IllegalStateException {
+
+		if (proportion < 0.0 || proportion > 1.0) throw new IllegalArgumentException();
+		double total = checkRawData();
+		double sum = 0.0;
+		for (int i = 0; i < xx.length; i++) {
+			sum += yy[i];
+			if (sum > 0.0 && sum / total >= proportion) {
+				return xx[i];
+			}
+		}
+		// Rounding can leave the last share just below 1.0.
+		return xx[xx.length - 1];
+	}
+
 
 	/** Returns observed statistic value of a data set.
-	 *  This method must be called after probability for the data set is obtained.
+	 *  Returns 0.0 until setObsVal() has been called; hasObsVal() tells the two apart.
 	 */
 	public double getObsVal() {
 		return observed;
 	}
 	/** Save observed statistic value for a data set.
-	 *  This method called after probability for the data set is obtained.
+	 *  It must be called before the probability of the data set is asked for
+	 *  with getProbability() and the related methods.
 	 */
 	public void setObsVal(double obsVal) {
 		this.observed = obsVal;
+		this.observedSet = true;
+	}
+	/** Whether an observed statistic value has been saved for this data set.
+	 */
+	public boolean hasObsVal() {
+		return observedSet;
 	}
 	public static void setSelectedFu_and_Li_D(boolean selectedFu_and_Li_D) {
 		NeutralData.selectedFu_and_Li_D = selectedFu_and_Li_D;
@@ -312,6 +385,59 @@
 	}
 	public static void setSelectedH_revised_Test(boolean selectedH_revised_Test) {
 		NeutralData.selectedH_revised_Test = selectedH_revised_Test;
+	}
+
+	/* Significance of the observed value.
+	 * These read the raw xx and yy and throw IllegalStateException when no observed
+	 * value has been saved or the simulated data cannot be summarised.
+	 */
+
+	/** Share of the simulated distribution at or below the observed value.
+	 */
+	public double getLowerProbability() throws IllegalStateException {
+		double total = checkObserved();
+		double sum = 0.0;
+		for (int i = 0; i < xx.length; i++) {
+			if (xx[i] <= observed) sum += yy[i];
+		}
+		return sum / total;
+	}
+	/** Share of the simulated distribution at or above the observed value.
+	 */
+	public double getUpperProbability() throws IllegalStateException {
+		double total = checkObserved();
+		double sum = 0.0;
+		for (int i = 0; i < xx.length; i++) {
+			if (xx[i] >= observed) sum += yy[i];
+		}
+		return sum / total;
+	}
+	/** Empirical probability of the observed value following typeOfTest.
+	 * A left side test gives the lower share and a right side test the upper share.
+	 * While typeOfTest is still not set (-1) the test is two-sided: twice the smaller
+	 * share, at most 1.0.
+	 */
+	public double getProbability() throws IllegalStateException {
+		if (typeOfTest == LEFT_SIDE_TEST) return getLowerProbability();
+		if (typeOfTest == RIGHT_SIDE_TEST) return getUpperProbability();
+		double p = 2.0 * Math.min(getLowerProbability(), getUpperProbability());
+		return Math.min(p, 1.0);
+	}
+	/** Whether the observed value is significant at level alpha, i.e. getProbability() <= alpha.
+	 */
+	public boolean isSignificant(double alpha)
+	throws IllegalArgumentException, IllegalStateException {
+
+		if (alpha < 0.0 || alpha > 1.0) throw new IllegalArgumentException();
+		return getProbability() <= alpha;
+	}
+	/** Distance of the observed value from the simulated mean in standard deviations.
+	 */
+	public double getZScore() throws IllegalStateException {
+		checkObserved();
+		double sd = getStandardDeviation();
+		if (sd == 0.0) throw new IllegalStateException();
+		return (observed - getMean()) / sd;
 	}
 
 
@@ -390,6 +516,7 @@
 
 	public static void setTypeOfTest(int type) {
 		// Any other value is ignored, and typeOfTest keeps its previous value (initially -1).
+		// getProbability() treats the initial -1 as a two-sided test.
 		if (type == LEFT_SIDE_TEST || type == RIGHT_SIDE_TEST) {
 			typeOfTest = type;
 		}
@@ -399,6 +526,22 @@
 	}
 	public double[] getXX() { return xx; } 
 	public double[] getYY() { return yy; } 
+	/** Returns the total frequency of the raw data, or throws IllegalStateException if the
+	 * arrays are missing, differ in length or hold no frequency.
+	 */
+	private double checkRawData() throws IllegalStateException {
+		if (xx == null || yy == null) throw new IllegalStateException();
+		if (xx.length != yy.length) throw new IllegalStateException();
+		double total = getTotalFrequency();
+		if (total <= 0.0) throw new IllegalStateException();
+		return total;
+	}
+	/** Like checkRawData(), and also requires an observed value.
+	 */
+	private double checkObserved() throws IllegalStateException {
+		if (!observedSet) throw new IllegalStateException();
+		return checkRawData();
+	}
 	/**
 	 * Changing either the column count or the data rebuilds the plotted series at once.
 	 */
